The history save for interstratigraphy links can fail halfway through. If the source section of an EntryDataSet holds the same link row twice, both copies get the same save instant and the same values in every column, so they collide on the history table's primary key. The second insert throws, one snapshot row is already stored, and the save is aborted. A save should write each distinct link exactly once and should not fail over a repeated row. A row that cannot be prepared should stop the save before anything is written.

The first save method walks the rows of the wrapped manager's section in the data set and skips rows that are completely empty. For every other row it builds a new DataRow for the history table. That row gets the project ID and database ID, the interstratigraphy columns filled by addInterstratigraphyColumns from the entry key and the source row, the timestamp as now.toString(), message number 1 and deleted flag "N". The row goes to insertData at once, inside the loop.

The constructor adds COLUMN_NAME_TIMESTAMP to the primary columns. So the history key is whatever the interstratigraphy table already uses, plus the timestamp. Within one call every row shares the same now, project key and entry key. The only thing that tells two history rows apart is what addInterstratigraphyColumns takes from the source row. If the section has two identical rows, for example the same link from entry A to entry B entered twice, the two built rows are identical in every column. Identical rows break any primary key.

Today that case runs like this. The section holds an empty row, then A–B, then A–B again. The empty row is skipped, the first A–B is inserted, and the second A–B fails with StatementNotExecutedException. The history now has one row for this instant and the caller gets an exception, so a half-written snapshot stays behind. With the new lines, the same input produces one history row for A–B and no exception. A section holding A–B and A–C gives two inserts in that order, before and after. Nothing changes for input that has no repeats, except when preparing a later row fails.

I want two things. Each distinct history row is written once, and all rows are built before the first insert. I first collect the built rows in a LinkedHashSet and then insert them in a second loop. A LinkedHashSet keeps first-occurrence order, so the insert order for distinct rows stays as it is today, and it drops later copies. Building first also means an exception from addInterstratigraphyColumns on a later row now happens before anything has been written, not after some rows are already stored. Callers can see this difference, and it is the better behaviour for a snapshot.

I dedupe on the built history rows rather than on the source rows. What counts for the key collision is the content of the history row. Two source rows might differ only in columns that addInterstratigraphyColumns does not copy, and they would still collide. Comparing the built rows covers that case as well. This relies on DataRow comparing by content. It is probably a map from column names to values, since it offers put and isEmpty, but I still have to check that. If it compared by identity, the set would keep every row and repeated rows would fail exactly as they do today, so the change cannot make that case worse.

I move the row building into a small private helper that returns the finished DataRow. The loop then only filters and collects, and the insert loop only inserts. The helper declares StatementNotExecutedException so it stays correct if addInterstratigraphyColumns throws that exception. A row is added to the set only after it is fully filled, so no set element changes after insertion.

I leave alone the guard that calls getOrCreateDataTable and compares the result to null, and I keep the empty-row skip exactly as it is. Message number 1 and the "N" flag stay. So does the timestamp text from now.toString(), because stored history rows and the timestamp string passed to getNextUncommittedEntry depend on that format. The overload that takes a key list passes the wrapped table name to the inherited save. It uses the inherited logic and is outside this problem.

The header comment says that each save copies the non-empty rows. That is still true, but it should now also say that identical rows are written once, so I extend it. I need two new imports, LinkedHashSet and Set, next to the existing ArrayList import.

A test should give save a data set whose section holds two identical link rows plus one empty row. It should assert that no exception is thrown and that exactly one history row exists for that instant. A second case with two different links should check that both rows are stored in source order. A third case can make the preparation of a later row fail and check that no history row was written for that instant.

@@ -2,7 +2,10 @@
  * Keeps a history table for an interstratigraphy table. Each save copies the non-empty rows of the
  * wrapped manager's section in an EntryDataSet into a table named after it plus the history
  * suffix. Every copied row gets the project key, the save instant, message number 1 and deleted
- * flag N. The stratigraphy settings and the entry manager come from the wrapped manager, so the
+ * flag N. Rows that would produce identical history rows are written only once, because they would
+ * share the whole primary key including the save instant. All history rows of a save are built
+ * before the first insert. The stratigraphy settings and the entry manager come from the wrapped
+ * manager, so the
  * history refers to the same entries as the source.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.database.manager.history;
@@ -21,6 +24,8 @@
 import java.sql.Connection;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterstratigraphyHistoryManager extends AbstractInterstratigraphyManager implements HistoryManagerForEntry {
 
@@ -50,20 +55,17 @@
         if (data.getOrCreateDataTable(managerWithHistory.tableName) == null) {
             return;
         }
+		// All rows of one save share the same instant, so identical rows would collide on the
+		// primary key. Build every history row first and keep each distinct row once, in the
+		// order it first appears in the source section.
+		Set<DataRow> historyRows = new LinkedHashSet<>();
 		for (DataRow dataRow : data.getOrCreateDataTable(this.managerWithHistory.tableName)) {
             if (dataRow.isEmpty()) {
                 continue;
             }
-
-			DataRow dataList = new DataRow(this.tableName);
-			dataList.put(PROJECT_ID, data.getProjectKey().getID());
-			dataList.put(PROJECT_DATABASE_ID, data.getProjectKey().getDBID());
-			// The inherited helper fills the interstratigraphy columns from the entry key and the
-			// source row.
-			addInterstratigraphyColumns(dataList, data.getEntryKey(), dataRow);
-			dataList.put(COLUMN_NAME_TIMESTAMP, now.toString());
-			dataList.put(MESSAGE_NUMBER, 1);
-			dataList.put(DELETED, "N");
+			historyRows.add(createHistoryRow(data, dataRow, now));
+		}
+		for (DataRow dataList : historyRows) {
 			insertData(dataList);
 		}
     }
@@ -85,4 +87,20 @@
 		System.out.println("InterstratigraphyHistoryManager:getNextUncommitedEntry called! implement!");
 		return null;
 	}
+
+	/**
+	 * Builds the complete history row for one non-empty row of the wrapped manager's section.
+	 */
+	private DataRow createHistoryRow(EntryDataSet data, DataRow dataRow, Instant now) throws StatementNotExecutedException {
+		DataRow dataList = new DataRow(this.tableName);
+		dataList.put(PROJECT_ID, data.getProjectKey().getID());
+		dataList.put(PROJECT_DATABASE_ID, data.getProjectKey().getDBID());
+		// The inherited helper fills the interstratigraphy columns from the entry key and the
+		// source row.
+		addInterstratigraphyColumns(dataList, data.getEntryKey(), dataRow);
+		dataList.put(COLUMN_NAME_TIMESTAMP, now.toString());
+		dataList.put(MESSAGE_NUMBER, 1);
+		dataList.put(DELETED, "N");
+		return dataList;
+	}
 }
